The durability curse is only ever tested with one player in the world. The test holds that single player's main-hand blunderbuss and an uncursed off-hand one. Nothing checks what happens when two players in the same world each carry a cursed stack. A curse that wears only one wearer per world, or that lets one player's roll decide another's, would pass today. I want the curse checked with two players in one world, each stack held to the same rules: one point of wear per 160-tick roll, about one roll in three, and ending at its maximum of 200.

Today the curse check sits inline in `cursedStackWearsOnlyEvery160TicksAboutOneRollInThreeUpToItsMaximum`. It builds one world and one player, enchants a blunderbuss with `DURABILITY_CURSE`, and puts it in `field_6173`. A plain blunderbuss goes in `field_6171`. It then calls `world.tickEntities()` until the player's age `field_6012` has crossed 1000 multiples of 160. On every tick where the cursed stack's damage changes, it asserts two things, that the change lands on a boundary and that the change is exactly one point, and it counts the wear only while fewer than 400 rolls have passed. At the end it asserts the count lies strictly between 80 and 160, the cursed damage is 200 and the plain damage is 0.

That covers one wearer well, but the curse's job is per stack, and a world normally holds several players. Suppose the wear were driven by something shared across the world, such as one roll per world tick that is handed to whichever wearer comes first. With a single player such a curse looks exactly like a correct one, so the present test cannot tell the two apart. The gap is missing coverage, not a wrong assertion.

The tick loop is the part a second scenario needs, and copying it would double about twenty lines of careful bookkeeping. It tracks the roll counter, the before and after damage, the boundary and one-point checks, and the 400-roll tally window. So I am moving that loop into a private static helper, `tickRolls`. It takes the world, a player whose age serves as the clock, the number of rolls, and any number of stacks. It returns, for each stack, how many of the first 400 rolls wore it. Each stack gets the same per-tick checks the inline loop applies to the single cursed stack today.

I considered keeping the loop inline and tracking a second stack by hand in a new test. That would leave two copies of the rule "wear only on a 160 boundary, exactly one point". The next change to that rule would have to be made twice. A varargs helper keeps the rule in one place, and the first test shrinks to a single call plus its existing final asserts.

The first test calls `tickRolls(world, player, 1000, cursed, plain)` and reads index 0 as `worn`. `worn` keeps its name and type, so the band assertion after it reads the same. The final asserts on `cursed` and `plain` also stay as they are. Passing `plain` to the helper means its damage is now also checked on every tick, which is slightly stricter than today. Plain damage never changes, so the helper never reaches the boundary and one-point assertions for it, and the existing end check of 0 still stands.

The new test, `eachPlayersCursedStackWearsOnItsOwn`, builds one world with two players. Each player holds its own cursed blunderbuss in `field_6173`, enchanted the same way as in the first test, and both are added with `method_8649`. The helper runs 1000 rolls against both stacks, using the first player as the clock. Both players are constructed and added before the first tick, so their ages should advance together. The clock choice probably does not matter, but I note it in a comment so a later reader knows why one player stands in for both. The test then asserts each stack's count lies in the same 80 to 160 band and each stack ends at exactly 200.

Here is what the numbers look like. For a correct curse each stack is expected to wear on about 400 / 3 ≈ 133 of the first 400 rolls, well inside the band. Over 1000 rolls each stack should see about 333 wears, more than 200, so both must sit at the maximum. Now take the hypothetical shared-roll curse, with one third of rolls wearing exactly one of the two stacks. Split evenly, each stack would get around 67 wears in the first 400 rolls, below 80, so the band assertion fails. Across 1000 rolls each would see about 167 wears, under 200, so the cap assertion fails too. The present single-player test passes such a curse, and the new one rejects it on two counts.

One edge case is the tally window. It stays at the first 400 rolls inside the helper, so a stack that hits its cap early cannot drag its ratio down. With two stacks, one may cap before the other, and the window handles that the same way. Another is the file's opening comment, which says the file checks two behaviours. That becomes false, so I rewrite it to describe three: the single-player curse, the two-player curse, and the gold-coin trades. The trade test is untouched.

No assertion is dropped or loosened. Every check the inline loop made on the cursed stack now happens in the helper, with the same values: modulo 160, `before + 1`, and `rolls < 400`. The band and cap assertions of the first test are unchanged.

No new imports are needed. The helper uses `class_3218`, `class_1657` and `class_1799` plus the static `assertEquals`, and all of these are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks two behaviours after starting Knot. First, a durability curse that wears its stack by one
+ * Checks three behaviours after starting Knot. First, a durability curse that wears its stack by one
  * point only on 160-tick boundaries, on about one roll in three, and leaves an uncursed stack in
- * another slot untouched. Second, two trades that are priced in gold coins.
+ * another slot untouched. Second, the same curse on two players in one world, where each cursed
+ * stack wears on its own and reaches its maximum. Third, two trades that are priced in gold coins.
  */
 package com.pelvitix.piratesandtreasures;
 
@@ -43,33 +44,37 @@
         player.method_5673(net.minecraft.class_1304.field_6171, plain);
         world.method_8649(player);
 
-        // rolls counts the ticks where the player's age is a multiple of 160, the only ticks on
-        // which wear may happen.
-        int rolls = 0;
-        int worn = 0;
-        while (rolls < 1000) {
-            int before = cursed.method_7919();
-            world.tickEntities();
-            if (cursed.method_7919() != before) {
-                // Any wear must fall on a 160-tick boundary and cost exactly one point.
-                assertEquals(0, player.field_6012 % 160);
-                assertEquals(before + 1, cursed.method_7919());
-                // Wear is tallied only over the first 400 rolls, so hitting the cap later cannot
-                // skew the ratio.
-                if (rolls < 400) {
-                    worn++;
-                }
-            }
-            if (player.field_6012 % 160 == 0) {
-                rolls++;
-            }
-        }
+        int worn = tickRolls(world, player, 1000, cursed, plain)[0];
         // A band from 80 to 160 out of 400 surrounds one in three, which is about 133.
         assertTrue(worn > 80 && worn < 160, "worn on " + worn + " of 400 rolls");
         // Over 1000 rolls about 333 wears are expected, which is more than 200, so the damage must
         // end at its maximum of 200.
         assertEquals(200, cursed.method_7919());
         assertEquals(0, plain.method_7919());
+    }
+
+    @Test
+    void eachPlayersCursedStackWearsOnItsOwn() {
+        class_3218 world = new class_3218();
+        class_1657 first = new class_1657(world);
+        class_1657 second = new class_1657(world);
+        class_1799 firstCursed = new class_1799(ItemRegistry.BLUNDERBUSS);
+        class_1890.method_8214(Map.of(EnchantmentRegistry.DURABILITY_CURSE, 1), firstCursed);
+        class_1799 secondCursed = new class_1799(ItemRegistry.BLUNDERBUSS);
+        class_1890.method_8214(Map.of(EnchantmentRegistry.DURABILITY_CURSE, 1), secondCursed);
+        first.method_5673(net.minecraft.class_1304.field_6173, firstCursed);
+        second.method_5673(net.minecraft.class_1304.field_6173, secondCursed);
+        world.method_8649(first);
+        world.method_8649(second);
+
+        // Both players join before the first tick, so they share an age and the first one can
+        // serve as the clock for both.
+        int[] worn = tickRolls(world, first, 1000, firstCursed, secondCursed);
+        // Each stack rolls on its own, so each should wear on about 133 of 400 rolls.
+        assertTrue(worn[0] > 80 && worn[0] < 160, "first worn on " + worn[0] + " of 400 rolls");
+        assertTrue(worn[1] > 80 && worn[1] < 160, "second worn on " + worn[1] + " of 400 rolls");
+        assertEquals(200, firstCursed.method_7919());
+        assertEquals(200, secondCursed.method_7919());
     }
 
     @Test
@@ -87,4 +92,37 @@
         assertEquals("5 minecraft:paper", selling.getSellItem().toString());
         assertEquals("12 1 0.05", selling.getMaxUses() + " " + selling.getMerchantExperience() + " " + selling.getPriceMultiplier());
     }
+
+    /**
+     * Ticks the world until the clock player has seen the given number of rolls, counting as rolls
+     * the ticks where its age is a multiple of 160, the only ticks on which wear may happen.
+     * Returns, per stack, how many of the first 400 rolls wore it.
+     */
+    private static int[] tickRolls(class_3218 world, class_1657 clock, int total, class_1799... stacks) {
+        int rolls = 0;
+        int[] worn = new int[stacks.length];
+        int[] before = new int[stacks.length];
+        while (rolls < total) {
+            for (int i = 0; i < stacks.length; i++) {
+                before[i] = stacks[i].method_7919();
+            }
+            world.tickEntities();
+            for (int i = 0; i < stacks.length; i++) {
+                if (stacks[i].method_7919() != before[i]) {
+                    // Any wear must fall on a 160-tick boundary and cost exactly one point.
+                    assertEquals(0, clock.field_6012 % 160);
+                    assertEquals(before[i] + 1, stacks[i].method_7919());
+                    // Wear is tallied only over the first 400 rolls, so hitting the cap later
+                    // cannot skew the ratio.
+                    if (rolls < 400) {
+                        worn[i]++;
+                    }
+                }
+            }
+            if (clock.field_6012 % 160 == 0) {
+                rolls++;
+            }
+        }
+        return worn;
+    }
 }
